Editing a gear piece so that its gear type changes leaves it in the gallery of its old type. The piece then shows under the wrong tab, and a later removal looks for it in the new type's gallery, so it stays stuck where it was. A type change should move the piece to the right gallery. If the user was viewing the old gallery, the view should follow the piece to its new tab.

Today `changeGearPiece` always hands the replacement to `panels[oldPiece.type]`, and its own comment says the new piece's type is never looked at. That is harmless as long as a change keeps the type, but nothing stops an edit from turning, say, a type 1 piece into a type 3 piece. In that case gallery 1 swaps the old piece for the new one and keeps showing it. `removeGearPiece`, however, routes by `piece.type`. Removing the new piece afterwards therefore goes to `panels[3]`, which never received it, and the entry in gallery 1 lingers. `addGearPiece` routes by type the same way, so the change path is the only place where the gallery and the piece's type can drift apart.

When the types differ, the fix is to treat the change as a move: remove the old piece from its gallery and add the new piece to the gallery of its own type. When the types match, I keep calling the gallery's `changeGearPiece`, because that is what callers get today and it probably keeps the piece's position in its gallery. A move can't keep that position across two galleries anyway. I could push the type check down into `GalleryPanel`, but a gallery only knows its own type and can't reach its siblings. The tab that owns all five galleries is the natural place for the routing.

The second half concerns what the user sees. If the gallery being shown was the old one, the changed piece would simply vanish from view. The existing comment in `createGUI` already states that tab position i holds gallery i, so the selected index can be compared with `oldPiece.type` directly. When they match, `setSelectedIndex(newPiece.type)` shows the new gallery. These two calls probably come from the tabbed pane that `Tab` extends, which the `JTabbedPane.trailingComponent` client property suggests. If the user is looking at some unrelated tab, I leave the selection alone so an edit elsewhere doesn't yank them around.

Edge cases: a `newPiece.type` outside 0 to 4 should fail before anything changes. So I look up the target gallery first, and the array access throws before the old piece is removed. That matches how `addGearPiece` already fails on a bad type. The same-type branch returns early and behaves exactly as before. `addGearPiece` on the gallery expects an ingame piece, and a replacement for an ingame piece should be ingame too. The caller in `ManagePanel` passes both pieces unchanged, so nothing else needs to change.

Example: with tab 1 selected, changing a type 1 piece into a type 3 piece currently leaves it in gallery 1, still on tab 1. With the new lines, gallery 1 drops it, gallery 3 shows it and tab 3 becomes selected. With tab 0 selected, the same change moves the piece and the selection stays at 0. A test should pin down the move, the follow and non-follow selection, the unchanged same-type path, and that an invalid new type leaves the old gallery intact.

@@ -67,12 +67,26 @@
     }
 
     /** Replaces a gear piece in this gallery.
+     *  If the new piece has a different gear type than the old one, the piece moves from the old
+     *  type's gallery to the new type's gallery. If the old gallery was the one being shown, the
+     *  tab of the new gallery is selected, so the changed piece stays in view.
      *  @param oldPiece - the gear piece to be replaced
      *  @param newPiece - the new gear piece */
     public final void changeGearPiece(GearPiece oldPiece, GearPiece newPiece) {
-        // The gallery is chosen by the old piece's type only; the new piece's type is not
-        // consulted.
-        this.panels[oldPiece.type].changeGearPiece(oldPiece, newPiece);
+        //same type: replace the piece within its gallery
+        if (oldPiece.type == newPiece.type) {
+            this.panels[oldPiece.type].changeGearPiece(oldPiece, newPiece);
+            return;
+        }
+        // Look up the target gallery first, so an invalid new type fails before the old piece is
+        // removed.
+        GalleryPanel target = this.panels[newPiece.type];
+        boolean followPiece = this.getSelectedIndex() == oldPiece.type;
+        //type changed: move the piece to the gallery of its new type
+        this.panels[oldPiece.type].removeGearPiece(oldPiece);
+        target.addGearPiece(newPiece);
+        // Tab position i holds gallery i, so the new type can be selected directly.
+        if (followPiece) this.setSelectedIndex(newPiece.type);
     }
 
     /** Removes a gear piece from this gallery.
